On the finished journey card, a journey's steps are kept only if the card is showing its main state when they arrive. If the user has already moved on to the routes, or the journey itself is still loading, the loaded steps are thrown away and have to be fetched again. A failed steps request can also put a card that is still loading into the error state.

Steps should reach their own journey's card whenever they arrive, and never another journey's. A steps failure should only be logged, leaving the card's state to the journey load.

The card is filled by two separate loads. `initFinishedJourneyState` fetches the journey and builds a `MainState` with a null route, and `getRouteInfo` fetches the steps and copies them into that `MainState`. Both write to the same `mutableState`, but only the journey load can write from any state. The steps depend on what the card happens to be showing at the moment their response comes back.

The dependency sits in the success callback of `getRouteInfo`. It casts `mutableState.value` to `MainState` with `as?` and does its work inside `?.let`. When the state is `Idle`, `LoadingFailed` or `RouteState`, the cast gives null, the block is skipped, and a response that loaded correctly disappears without a trace.

`RouteState` is the case that matters most in practice. `FinishedJourneyCardFragment` calls `getRouteInfo` with `state.finishedJourneyInfo.id` when `state.route` is null, so the request normally starts from a `MainState`. The user can open the routes before the answer arrives. `resume` then restores `currentState.mainState`, which was captured before the steps came, so its route is still null and the fragment probably asks for the same steps again.

Take a journey with id "j-42" and two steps, whose response arrives during `RouteState`. Under the present lines the cast fails and the two steps are dropped, so `resume` puts back a `MainState` with `route` equal to null. Under the new lines the two mapped steps are stored in `waitingRoute` together with "j-42". `resume` then puts back a `MainState` whose route holds both steps, and `waitingRoute` is null again.

The obvious alternative is to update the `MainState` inside `RouteState` as soon as the steps arrive. That would mean publishing a new `RouteState` while the user is already on the routes. An observer may well treat every `RouteState` as a request to navigate, and I would have to check that before relying on it. Keeping the steps aside and adding them when `MainState` returns publishes nothing extra, so I prefer it.

The steps need an owner while they wait, so `WaitingRoute` pairs them with the journey id that was passed to `getRouteInfo`. `withWaitingRoute` compares that id with `finishedJourneyInfo.id` and returns the state untouched if they differ. I apply the same comparison to the direct path in `deliverRoute`, because the present code copies the steps into whichever `MainState` is current. The fragment passes the id of the state it is rendering, so its ordinary calls still match.

There are two places where a `MainState` appears on the card and can pick up waiting steps: the `RouteState` branch of `resume` and the success callback of the journey load. Both call `withWaitingRoute`. In the journey load I call it before assigning to `mutableState`, so observers never see an intermediate state with a null route when the steps are already there. That also covers steps which arrive during `Idle`, or during `LoadingFailed` before a later successful load.

I store mapped steps rather than the raw route. `mappingData` gives every step the current time as `departDateTime`, so mapping on arrival keeps that value tied to the moment the response came, as it is today for a card in `MainState`. It also keeps the mapping inside the coroutine that has the exception handler. If the mapping ran later from `resume`, an exception there would escape to the caller.

A null route needs its own decision. In the matching `MainState` the present code stores null instead of an empty list, and `deliverRoute` keeps that by passing the nullable `steps` straight to `copy`. In every other state a null answer has nothing worth keeping, so it is ignored, and it does not wipe out steps that are already waiting. Ignoring it there gives the same outcome as now.

Failures need attention too, because once steps may come before the journey, a steps request during `Idle` becomes a normal situation. At present both the exception handler and `onFailure` in `getRouteInfo` turn `Idle` into `LoadingFailed`. If the steps request for "j-42" fails while the journey is still loading, the user sees an error for a journey that may load a moment later. Worse, `resume` does nothing in `LoadingFailed`, so if the journey load has not started yet, the next `resume` does not start it.

With the new lines the same failure leaves the card in `Idle`, and only the journey load can move it to `LoadingFailed`. I log the failure from `onFailure` under the same `getRouteInfo` tag that the handler uses, since otherwise it would leave no sign at all. The handler no longer needs to launch a second coroutine, because it has no state to update. A steps failure in `MainState` changes nothing on the card, exactly as before.

One slot for waiting steps is enough, because the card shows one journey at a time. If two answers arrive while neither can be applied, the later one replaces the earlier one. Clearing the slot on use matters as well: if it stayed filled, a later pass through `resume` could put old steps over newer ones that had been delivered directly. All reads and writes happen in `viewModelScope` coroutines or in `resume`, which I expect to run on the main thread, so I add no locking.

This does not stop a second request from starting while the first is still in flight. If the user returns from the routes before the steps have come, the restored `MainState` still has a null route and the fragment can ask again. Both answers then go to the same `MainState`, and the later one stays, which is how it works today. Preventing that is a separate question about request handling, so I leave it alone.

Tests should pin down the order of arrival. Steps delivered during `RouteState` must be present after `resume`, and steps delivered during `Idle` must be in the first `MainState` that is published. Steps for "j-42" must not appear on a `MainState` whose journey id is "j-43". A failed steps request during `Idle` must leave `Idle` in place, while a failed journey load must still give `LoadingFailed`. A null route in the matching `MainState` should still leave `route` null.

@@ -1,10 +1,10 @@
 /*
  * Drives a card that shows a finished journey, keeping one shared mutableState that every method
  * reads and replaces. resume loads the journey into a MainState when the card is still Idle, and a
- * failed load turns Idle into LoadingFailed. getRouteInfo later adds the journey's steps, mapped
- * by mappingData, to an existing MainState. The actions stream turns each user action into a new
- * state derived from MainState. getRouteInfo has an effect only after the journey load has
- * produced a MainState.
+ * failed journey load turns Idle into LoadingFailed. getRouteInfo loads the journey's steps, mapped
+ * by mappingData, and adds them to the MainState of that journey. The actions stream turns each
+ * user action into a new state derived from MainState. The journey and its steps may arrive in
+ * either order: steps that cannot be added yet wait in waitingRoute for their MainState.
  */
 package ru.garratra.feature__main.ui.building_transport_route.finished_journey
 
@@ -29,6 +29,16 @@
     private val _routeRepository: RouteRepository,
     private val _cardsEvents: PublishProcessor<MainCardsToMapEvents>
 ) : BaseStateViewModel<FinishedJourneyCardState, FinishedJourneyCardAction>(FinishedJourneyCardState.Idle) {
+
+    /** Mapped steps of one journey that have not reached its MainState yet. */
+    private class WaitingRoute(
+        val journeyId: String,
+        val steps: List<RouteResults.StepInfo>
+    )
+
+    // Steps loaded while the card was not in the MainState of their journey. Only the latest such
+    // answer is kept, and it is cleared once it has been added to a MainState.
+    private var waitingRoute: WaitingRoute? = null
 
     override val actions: Flowable<Unit> get() {
         // switchMap drops the previous action's inner stream when a new action arrives. Each
@@ -60,50 +70,37 @@
 
     fun getRouteInfo(id: String) {
 
-        // The handler catches exceptions thrown outside the Result callbacks, logs them, and
-        // starts a new coroutine to update state. Like onFailure, it replaces only Idle, so a card
-        // that has already loaded is not turned into an error.
+        // The handler catches exceptions thrown outside the Result callbacks. Like onFailure, it
+        // only logs them: whether the card has failed is decided by the journey load alone.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch {
-                    Log.e("getRouteInfo", throwable.stackTraceToString())
-                    if (mutableState.value == FinishedJourneyCardState.Idle) {
-                       mutableState.value = FinishedJourneyCardState.LoadingFailed
-                    }
-                }
+                Log.e("getRouteInfo", throwable.stackTraceToString())
             }
         ) {
 
-                // The route is applied only to a MainState; if the journey has not loaded yet, the
-                // result is dropped. A null route stores null rather than an empty list.
+                // The steps are mapped on arrival, even if they then have to wait for their
+                // MainState. A null route is passed on as null rather than as an empty list.
                 _routeRepository.getRouteInfo(id)
                     .onSuccess { route ->
-                        (mutableState.value as? FinishedJourneyCardState.MainState )?.let {state->
-                            mutableState.value = state.copy(
-                                route = route?.let { mappingData(it) }
-                            )
-                        }
-                    }
-                    .onFailure {
-                        // Only Idle becomes LoadingFailed, so a route failure after the journey
-                        // loaded leaves the MainState as it is.
-                        if (mutableState.value == FinishedJourneyCardState.Idle) {
-                            mutableState.value = FinishedJourneyCardState.LoadingFailed
-                        }
+                        deliverRoute(id, route?.let { mappingData(it) })
+                    }
+                    .onFailure { throwable ->
+                        Log.e("getRouteInfo", throwable.stackTraceToString())
                     }
             }
 
     }
 
     fun resume(request: JourneyFinishedCardRequest) {
-        // Idle starts the first load. RouteState goes back to the MainState it holds. Any other
-        // state is left unchanged, and a null state throws IllegalStateException.
+        // Idle starts the first load. RouteState goes back to the MainState it holds, with any
+        // steps that arrived for it in the meantime. Any other state is left unchanged, and a null
+        // state throws IllegalStateException.
         when (val currentState = mutableState.value) {
             FinishedJourneyCardState.Idle -> {
                 initFinishedJourneyState(request)
             }
             is FinishedJourneyCardState.RouteState -> {
-                mutableState.value = currentState.mainState
+                mutableState.value = currentState.mainState.withWaitingRoute()
 
             }
             null -> error("FinishedJourneyCardState is null on resume")
@@ -112,8 +109,8 @@
     }
 
     private fun initFinishedJourneyState(request: JourneyFinishedCardRequest) {
-        // Uses the same error handling as getRouteInfo: a failure from Idle becomes LoadingFailed,
-        // and a failure from any other state is only logged.
+        // Only this load can fail the card: a failure from Idle becomes LoadingFailed, and a
+        // failure from any other state leaves that state as it is.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 viewModelScope.launch {
@@ -127,7 +124,10 @@
             _journeyRepository
                 .getFinishedJourneyInfoById(request.finishedJourneyId)
                 .onSuccess { finishedJourneyInfo ->
-                    mutableState.value = FinishedJourneyCardState.MainState(finishedJourneyInfo, null,false)
+                    // Steps that arrived before the journey are already in the first MainState.
+                    mutableState.value = FinishedJourneyCardState
+                        .MainState(finishedJourneyInfo, null,false)
+                        .withWaitingRoute()
                 }
                 .onFailure {
                     if (mutableState.value == FinishedJourneyCardState.Idle) {
@@ -136,6 +136,34 @@
                 }
 
         }
+    }
+
+    /**
+     * Hands over the loaded steps of the journey with the given id. The MainState of that journey
+     * takes them at once; in any other state they are kept in waitingRoute. A null answer has no
+     * steps to keep, so it is ignored outside that MainState.
+     */
+    private fun deliverRoute(journeyId: String, steps: List<RouteResults.StepInfo>?) {
+        val currentState = mutableState.value
+        if (currentState is FinishedJourneyCardState.MainState &&
+            currentState.finishedJourneyInfo.id == journeyId
+        ) {
+            mutableState.value = currentState.copy(route = steps)
+            return
+        }
+        if (steps != null) {
+            waitingRoute = WaitingRoute(journeyId, steps)
+        }
+    }
+
+    /**
+     * Returns this state with the waiting steps if they belong to its journey, and the unchanged
+     * state otherwise. Steps that are used stop waiting, so they cannot replace newer ones later.
+     */
+    private fun FinishedJourneyCardState.MainState.withWaitingRoute(): FinishedJourneyCardState.MainState {
+        val waiting = waitingRoute?.takeIf { it.journeyId == finishedJourneyInfo.id } ?: return this
+        waitingRoute = null
+        return copy(route = waiting.steps)
     }
 
     /**
